Every call to load on the lecture screen's view model starts from scratch, even when it asks for the lecture that is already on screen or still being fetched. The running request is thrown away, the state falls back to Loading, and all pages of the course are requested again just to pick the same one. Asking again for the same lecture should cost nothing while it is loading or once it is shown, and the text should stay in place. A load after an error must still retry, and asking for a different lecture must still replace the current one.

Today load has no notion of what it was last asked for. It sets the state to Loading, cancels whatever loadJob holds and launches a new coroutine, whatever the arguments are. As the header comment says, each such run reads the stored token and fetches all pages of the course to pick the one for the module. So the price of a call is a whole course download, and a repeated call with the same ids pays it again for a result the view model already has or is about to have.

That repetition is ordinary use. LectureScreen obtains the view model through viewModel() and calls viewModel.load(courseId, moduleId). A view model obtained that way outlives a configuration change, while the composition does not, so after a rotation the screen probably issues the same call against the same instance. I still have to check what triggers the call there, but any trigger that fires again with unchanged ids has this effect. It hurts most on a slow connection, where turning the device halfway through a download discards the progress and begins again.

Take courseId 5 and moduleId 42. The first load(5, 42) goes to Loading and, if the page is found, ends in Loaded. A second load(5, 42) under the present lines puts Loading back over the text and launches another fetch. If the first request is still running, it is cancelled and replaced by an identical one. With the new lines the second call returns at once in both situations: the state stays Loaded with its text, or the running request carries on to its end.

I remember the pair of ids that the current state belongs to and compare it on entry. Both ids have to match, since the course decides what is requested and the module decides which page is taken. load(5, 43) after load(5, 42) is therefore a different lecture and goes through the reset, the cancel and a new request as now. Keeping the fetched page list for the whole course would save that request too, but it means holding every page body in memory and deciding when the list is out of date. The repeated identical call needs none of that, because the state itself already holds the answer.

Matching ids are not enough to skip, so the current state decides the rest. Loaded means there is nothing to do. Error must not block anything: calling load again with the same ids is the natural way to retry, and that has to start a new request. For Loading I also ask whether loadJob is still active. If a run ended without publishing an outcome, for example through a cancellation from below, the state would stay at Loading, and a check on the state alone would refuse every later call and leave the spinner up for good.

The very first call needs no special case. The remembered lecture is null until then, so no key equals it and the request starts. I record the new key before the state is reset and the coroutine launched, so key, state and job all describe the same lecture once load returns.

One consequence is visible to callers: load no longer acts as a refresh for a lecture that is already shown. Text changed on the server is not picked up by repeating the call on the same view model. For a reading screen I think that is the right trade, and a new view model still fetches anew. The comment on loadJob, which says the next load call can cancel the request, would become wrong, so it has to speak of another lecture instead, and load itself should state the rule.

A test should count the page requests. Two calls with the same ids should produce one request, both when the second arrives mid-flight and when it arrives after Loaded, and no second Loading should be seen. A repeat after Error should produce a second request, and a call with another module id should cancel the first and end with the second lecture.

@@ -1,7 +1,7 @@
 /*
  * Loads one lecture page for the screen: load reads the stored Moodle token, fetches all pages of
  * the course, picks the one for the given module, and publishes Loading, Loaded or Error through
- * state.
+ * state. Asking again for the lecture that is already loading or loaded starts no new request.
  */
 package ru.fennelor.mobile.ui.moodle
 
@@ -25,13 +25,26 @@
     private val _state = MutableStateFlow<LectureUiState>(LectureUiState.Loading)
     val state: StateFlow<LectureUiState> = _state
     /**
-     * Holds the running request so the next load call can cancel it.
+     * Holds the running request so a load for another lecture can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The lecture that loadJob and state belong to; null until the first load.
+     */
+    private var currentLecture: LectureKey? = null
 
+    /**
+     * Loads the lecture of the given module. A repeated call for the same lecture does nothing
+     * while it is loading or once it is loaded; after an error it tries again.
+     */
     fun load(courseId: Int, moduleId: Int) {
-        // Reset before each request so a reload never keeps showing the previous lecture or error
-        // while the new one is in flight; an earlier request still running is cancelled.
+        // Each request downloads all pages of the course, so it is not restarted for a lecture
+        // that is already on its way or on screen.
+        val lecture = LectureKey(courseId, moduleId)
+        if (isLoadingOrLoaded(lecture)) return
+        currentLecture = lecture
+        // Reset before each request so the previous lecture or error is never shown while the new
+        // one is in flight; an earlier request still running is cancelled.
         _state.value = LectureUiState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    private fun isLoadingOrLoaded(lecture: LectureKey): Boolean {
+        if (lecture != currentLecture) return false
+        return when (_state.value) {
+            is LectureUiState.Loaded -> true
+            // A request that ended without a result leaves Loading behind; only a live one counts.
+            LectureUiState.Loading -> loadJob?.isActive == true
+            else -> false
+        }
+    }
+
+    /**
+     * Identifies a lecture by the two ids that decide what is requested and which page is picked.
+     */
+    private data class LectureKey(val courseId: Int, val moduleId: Int)
 }
